Simplify how the adapter handles a row's selection. Today the rules for showing a row as checked are written out twice, once when the row is bound and once when it is toggled, and the two versions already differ in the order number's text. Toggling also repeats the same steps for selection mode on and off, and picks an order number in more steps than it needs. We want each rule stated once, so that a later change cannot update only one copy. What users see, the callbacks and the numbering must stay as they are.

The selection code says the same things several times. onBindViewHolder sets the state of drugCheck, drugRv and drugPos from checkMap and then fills in the number. checkOrUncheck does the same to the same three views at its end, only with a local isChecking flag instead of a lookup. If somebody adds a fourth view that depends on selection, they have to remember both places.

The two copies have already drifted apart. Binding writes orderMap[position]?.toString() ?: "", so a row without a number gets an empty label. Toggling writes orderMap[position].toString(), and in Kotlin calling toString on a null value gives the text "null". Nobody sees that text, because the same code has just set drugPos to GONE for an unchecked row. Even so, it shows what happens when one rule lives in two places.

The fix is one private function, showSelection, which takes the holder and the position, looks the position up in checkMap and sets all three views and the number. Both callers use it. I take the binding version of the label, since an empty string is the sensible text for a row with no number. The only difference this makes is the content of a hidden view after unchecking.

Reading checkMap inside showSelection also makes isChecking unnecessary. That flag is computed before the map changes and says what the state is going to be. By the time the views are updated, the toggle has already happened, so checkMap.contains(position) gives the same answer. Having one source for the checked state is safer than having a prediction beside it.

The three uiChanges overloads need attention too. The TextView and RecyclerView versions have identical bodies that choose between VISIBLE and GONE, while the CheckBox version sets isChecked instead. One name therefore means two different things depending on the static type of the argument. Widening the first overload to View and keeping the CheckBox one would remove the duplication but leave that trap in place: calling it with drugCheck to show or hide the box would silently tick it. So I prefer a single setVisible that takes a View, with isChecked set directly in showSelection. The block in onBindViewHolder that shows or hides drugCheck can then use setVisible as well, and the CheckBox and TextView imports go away with the overloads that needed them.

The block that flips the selection mode is the next repetition. Its two branches differ only in a boolean: each one refreshes the list if multiSelect holds the opposite value, then stores the new value and passes it to prodChanges. With selecting defined as checkMap.isNotEmpty(), both branches become one sequence that refreshes when multiSelect.value != selecting. I keep the order of the calls, so notifyDataSetChanged still comes before the assignment and prodChanges still comes last.

That comparison would behave differently from the present code only if multiSelect.value were null. Then neither present check matches, while the new one does. The value probably starts as false and is only ever given a boolean, so this should not arise, but it is worth confirming at the declaration.

The choice of an order number is the last piece. Today the code asks whether freedOrderNumbers is empty, takes either count or the first freed number, and afterwards calls removeFirstOrNull in both cases, which needs a comment to explain why that is harmless. removeFirstOrNull already returns the element it removes, or null when the list is empty, so freedOrderNumbers.removeFirstOrNull() ?: count++ expresses the whole rule. The right side of ?: is evaluated only when the left side is null, so count advances only when no freed number was available.

As an example, take count at 4 and freedOrderNumbers holding just 2, and check position 4. The present lines store 2 for that position, then drop the 2 from the list and leave count at 4. The new expression removes the 2, stores it and never touches count. If position 5 is checked next, the list is empty, so both versions store 4 and move count on to 5.

For the mode, take a single checked row in selection mode that is tapped again. checkMap becomes empty while multiSelect is still true. The present else branch refreshes the list, stores false and calls prodChanges(false). In the new lines selecting is false, which differs from true, so the same three steps run in the same order. Afterwards the label of that hidden drugPos probably holds "null" today, because an unchecked row should no longer have an entry in orderMap, and it holds an empty string with the new lines. Checking a second row while the mode is already on triggers no refresh in either version, which is why the holder still has to be updated directly.

Everything I touch is private to the adapter. PromotedDrugActivity constructs the adapter, switches the mode through turnOnMultiSelect and turnOffMultiselect, and reads the result through getSelected and getCatalogList. None of those signatures change, so the activity needs no adjustment. I leave the value of multi in onBindViewHolder fixed at bind time, as its comment says, because changing when the listeners read the mode would be a change of behaviour and not a simplification.

A test should pin down the behaviour that must survive. It should check that a freed number is handed out before a fresh one, and that count does not skip a value after the reuse. It should also check that prodChanges receives true after every toggle that leaves something checked and false after the one that empties the selection. For the views, toggling a row and binding it again should give the same tick, visibility and label, and an unchecked row should have an empty label on both paths.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,20 +82,12 @@
         )
 
         holder.binding.drugRv.adapter = getOrCreateChildAdapter(position)
-        uiChanges(holder.binding.drugCheck, checkMap.contains(position))
-
-        uiChanges(holder.binding.drugRv, checkMap.contains(position))
-        uiChanges(holder.binding.drugPos, checkMap.contains(position))
-        holder.binding.drugPos.text = orderMap[position]?.toString() ?: ""
+        showSelection(holder, position)
 
         // This value is fixed when the row is bound; both listeners below use it rather than
         // re-reading multiSelect.
         val multi = multiSelect.value == true
-        holder.binding.drugCheck.visibility = if (multi) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisible(holder.binding.drugCheck, multi)
 
         holder.itemView.setOnLongClickListener {
             if (!multi) {
@@ -120,24 +110,24 @@
         return promotedList.size
     }
 
-    private fun uiChanges(view: TextView, v: Boolean) {
-        view.visibility = if (v) {
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private fun uiChanges(view: CheckBox, v: Boolean) {
-        view.isChecked = v
-    }
-
-    private fun uiChanges(view: RecyclerView, v: Boolean) {
-        view.visibility = if (v) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    /**
+     * Shows whether a row is checked: ticks its checkbox and shows its media grid and order
+     * number. An unchecked row hides the grid and the number.
+     */
+    private fun showSelection(holder: PromotedViewHolder, position: Int) {
+        val checked = checkMap.contains(position)
+        holder.binding.drugCheck.isChecked = checked
+        setVisible(holder.binding.drugRv, checked)
+        setVisible(holder.binding.drugPos, checked)
+        holder.binding.drugPos.text = orderMap[position]?.toString() ?: ""
     }
 
 
@@ -148,19 +138,11 @@
      */
     private fun checkOrUncheck(holder: PromotedViewHolder, position: Int) {
 
-        val isChecking = !checkMap.contains(position)
-        // Selection order numbers; numbers freed by unchecking are reused first
         if (!checkMap.contains(position)) {
             checkMap[position] = promotedList[position]
             positionList.add(position)
-            if (freedOrderNumbers.isEmpty()) {
-                orderMap[position] = count
-                count++
-            } else {
-                orderMap[position] = freedOrderNumbers[0]
-            }
-            // Drops the number just reused; does nothing when freedOrderNumbers was empty.
-            freedOrderNumbers.removeFirstOrNull()
+            // Numbers freed by unchecking are reused first; count advances only when none is left.
+            orderMap[position] = freedOrderNumbers.removeFirstOrNull() ?: count++
         } else {
             checkMap.remove(position)
             positionList.remove(position)
@@ -173,28 +155,16 @@
         listSize(checkMap.size)
         // A full refresh runs only when selection mode flips, so every row can show or hide its
         // checkbox; otherwise only this holder is updated below.
-        if (checkMap.size > 0) {
-            if (multiSelect.value == false) {
-                notifyDataSetChanged()
-            }
-            multiSelect.value = true
-            prodChanges(true)
-
-        } else {
-            if (multiSelect.value == true) {
-                notifyDataSetChanged()
-            }
-            multiSelect.value = false
-            prodChanges(false)
-        }
+        val selecting = checkMap.isNotEmpty()
+        if (multiSelect.value != selecting) {
+            notifyDataSetChanged()
+        }
+        multiSelect.value = selecting
+        prodChanges(selecting)
 
         // The holder is updated directly because no refresh is triggered while selection mode
         // stays the same.
-        uiChanges(holder.binding.drugCheck, isChecking)
-        uiChanges(holder.binding.drugRv, isChecking)
-        uiChanges(holder.binding.drugPos, isChecking)
-
-        holder.binding.drugPos.text = orderMap[position].toString()
+        showSelection(holder, position)
     }
 
 
